The download skip screen can only remove records one row at a time. Clearing a long list means paging through it and pressing Remove on every row. A second problem: when saving a toggle or a removal fails, the message is stored but only shown once the list is empty. While records remain, a failed write gives no feedback at all.

The screen should offer one action that clears every skip record. It should need a second, deliberate click so a stray click does not wipe the list. Write failures should be visible while the list is still shown.

The screen takes a snapshot of the store with `List.copyOf(store.entries().entrySet())` in m_7856_. It builds a toggle and a remove button for each visible row, plus up, down and Done buttons along the bottom at `f_96544_ - 29`. Every change goes through update, which calls `store.record(key, value)` and then m_232761_ to rebuild. Removing a record means passing null for its key. There is no action that works on more than one key, so someone with many records has to click Remove row by row, and page with the arrows or the wheel as well.

The error handling has a gap I want to close as part of this. When `store.record` throws in update, the catch sets `this.error` and does not rebuild. m_88315_ only draws `error` inside `if (entries.isEmpty())`. A failed toggle or removal while the list still has entries therefore changes nothing on screen. The user clicks, the label stays the same, and nothing explains why. A bulk clear makes this worse, because it can fail partway through.

For the bulk action I add a "Remove all" button on the right of the bottom row, at `f_96543_ - 113` with width 104. That keeps it clear of Done, which sits centred at `f_96543_ / 2 - 44` with width 88, and of the arrows on the left. The button is only active when `entries` is not empty, the same way the arrows use f_93623_ to depend on the list.

Removing everything is destructive, and the screen has no undo. So the first click only arms the action: a new boolean field `confirmClear` is set, and the screen rebuilds. The button label then reads "Confirm remove all", and its tooltip gives the number of records that will go. The second click does the work. I prefer this over opening a separate confirmation screen. The file already rebuilds itself through m_232761_ for every state change, so a relabelled button fits how it works. A separate screen would also have to hand control back to this one and keep `first` in sync.

The armed state has to be dropped when it no longer matches what the user sees. update clears `confirmClear` before writing, so toggling or removing a single row disarms the pending clear. m_7856_ clears it when the fresh snapshot is empty, so it never lingers on an empty list. I leave scroll alone. Paging does not change which records exist, and the tooltip count stays correct.

The clear itself loops over the current `entries` snapshot and calls `store.record(entry.getKey(), null)` for each key. Null is the same value the per-row Remove button passes, so the store sees nothing new. I use the snapshot rather than re-reading the store. It is exactly what the confirmation tooltip counted, and a fresh read could throw before anything happens. If one write throws, the loop stops. Keys already written stay removed and the rest stay in the store. The rebuild afterwards re-reads the store, so the list shows exactly what survived. I set `first` to 0 before the rebuild. m_7856_ would clamp it anyway, but after a bulk clear the user should see the start of whatever is left.

There is an ordering trap here. m_7856_ sets `error = ""` whenever the read succeeds, so an error set before m_232761_ would be wiped at once. clearAll therefore keeps the caught IOException in a local and assigns `this.error = failure.getMessage()` only after the rebuild. The single-row update path keeps its current order: it sets the error and does not rebuild, and the new drawing makes that message visible.

For drawing, m_88315_ keeps its existing branch for the empty list. It gains an else branch that draws a non-empty `error` centred at `f_96544_ - 42` in the same 0xFF8888 red. I check that this line fits. With n rows, the last row's button ends at `34 + (n - 1) * 23 + 20`, which is `34 + n * 23 - 3`. count() guarantees `n * 23 <= f_96544_ - 78`, so rows end at or before `f_96544_ - 47`. The error line starts at `f_96544_ - 42` and, with the font's 9 pixels, ends before the buttons at `f_96544_ - 29`. The 78-pixel reserve in count() already covers this line, and I adjust the comment there to say so.

`getMessage()` can return null, and the existing catch blocks store it as is. Until now that only mattered when the list was empty. The new branch runs while entries exist, so I guard it with `error != null` rather than let rendering throw.

Take height 240 and ten entries: count() gives 7 and `first` is 0. Today, if `store.record` fails on a toggle, `error` holds the message, but `entries.isEmpty()` is false and nothing is drawn. With the change, the message appears in red at y 198, between the last row ending at 192 and the buttons at 211. For a clear of those ten entries, the first click relabels the button and the tooltip reads "Click again to remove all 10 records". The second click writes null for all ten keys, rebuilds, and shows the grey "No skipped downloads" placeholder. If the fourth write throws, three keys are gone, the rebuilt list shows the remaining seven from the top, and the failure message sits above the bottom buttons.

The title is built in the constructor and the per-row buttons are unchanged. Callers still construct the screen with a parent and a DownloadSkips store, so the settings screen that opens it needs nothing new. The header comment gains a sentence about the bulk action and the error line, because it currently describes update as the only path that writes.

A test should check several things. With a non-empty list, one click does not call `store.record`, and a second click calls it with null once per snapshot entry. A toggle between the two clicks disarms the clear. A store that throws on the nth write leaves the earlier keys removed and the error text set after the rebuild. The Remove all button is inactive when the store is empty.

@@ -2,9 +2,11 @@
  * Screen listing download skip records from the store, one row per key with a toggle button and a
  * remove button, paged by up and down buttons and the mouse wheel. m_7856_ re-reads
  * store.entries() and builds buttons for the rows starting at first. Toggle and remove go through
- * update, which writes to the store and then calls m_232761_. m_88315_ draws the keys beside those
- * buttons from the same entries and first, so both must use the same count() and 23-pixel row
- * step. Read and write failures keep their message in error.
+ * update, which writes to the store and then calls m_232761_. A remove-all button on the bottom row
+ * needs a second click to confirm and then removes every key in the snapshot. m_88315_ draws the
+ * keys beside those buttons from the same entries and first, so both must use the same count() and
+ * 23-pixel row step. Read and write failures keep their message in error; a write failure while
+ * rows are listed is drawn on the line above the bottom buttons.
  */
 package me.evrimex.thaumacont.updater.download.ui;
 
@@ -37,6 +39,11 @@
      */
     private int first;
     private String error = "";
+    /**
+     * Set by the first click on the remove-all button; the second click then removes every record.
+     * A toggle or single remove disarms it, and so does an empty list.
+     */
+    private boolean confirmClear;
 
     public DownloadSkipSettings(Screen parent, DownloadSkips store) {
         super(Component.m_237113_("Download skips"));
@@ -51,7 +58,8 @@
     }
 
     private int count() {
-        // Rows that fit: height minus 78 pixels for the title and bottom buttons, divided by the
+        // Rows that fit: height minus 78 pixels for the title, the error line and the bottom
+        // buttons, divided by the
         // 23-pixel row step, never below 1; height 240 gives (240 - 78) / 23 = 7.
         return Math.max(1, (f_96544_ - 78) / 23);
     }
@@ -65,6 +73,8 @@
             entries = List.of();
             this.error = error.getMessage();
         }
+        if (entries.isEmpty())
+            confirmClear = false;
         // Clamps first to 0..size - count; with 10 entries and count 7 the largest start is 3, and
         // when there are fewer entries than rows the outer max gives 0.
         first = Math.max(0, Math.min(first, entries.size() - count()));
@@ -90,15 +100,55 @@
             .f_93623_ = first + count() < entries.size();
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
             .m_252987_(f_96543_ / 2 - 44, f_96544_ - 29, 88, 20).m_253136_());
+        // The first click only arms the action and relabels the button; the tooltip then gives the
+        // number of records the second click removes.
+        int total = entries.size();
+        MutableComponent clear = Component.m_237113_(confirmClear
+            ? t("\u786e\u8ba4\u5168\u90e8\u79fb\u9664", "Confirm remove all")
+            : t("\u5168\u90e8\u79fb\u9664", "Remove all"));
+        Button clearButton = m_142416_(Button.m_253074_(clear, button -> clearAll())
+            .m_252987_(f_96543_ - 113, f_96544_ - 29, 104, 20)
+            .m_257505_(Tooltip.m_257550_(Component.m_237113_(confirmClear
+                ? t("\u518d\u6b21\u70b9\u51fb\u5c06\u79fb\u9664\u5168\u90e8 " + total + " \u6761\u8bb0\u5f55",
+                    "Click again to remove all " + total + " records")
+                : t("\u79fb\u9664\u6240\u6709\u8df3\u8fc7\u8bb0\u5f55", "Remove every skip record"))))
+            .m_253136_());
+        clearButton.f_93623_ = !entries.isEmpty();
     }
 
     private void update(String key, Boolean value) {
+        confirmClear = false;
         try {
             store.record(key, value);
             m_232761_();
         } catch (IOException error) {
             this.error = error.getMessage();
         }
+    }
+
+    private void clearAll() {
+        if (!confirmClear) {
+            confirmClear = true;
+            m_232761_();
+            return;
+        }
+        confirmClear = false;
+        IOException failure = null;
+        // Removes the keys of the snapshot the buttons were built from; a failed write stops the
+        // loop, so earlier keys stay removed and the rest stay listed after the rebuild.
+        for (var entry : entries) {
+            try {
+                store.record(entry.getKey(), null);
+            } catch (IOException error) {
+                failure = error;
+                break;
+            }
+        }
+        first = 0;
+        m_232761_();
+        // The rebuild clears error after a successful read, so the write failure is kept after it.
+        if (failure != null)
+            this.error = failure.getMessage();
     }
 
     private void scroll(int by) {
@@ -130,6 +180,10 @@
             // Shows the stored error in red when a read failed, otherwise a grey placeholder.
             g.m_280137_(f_96547_, error.isEmpty() ? t("\u6682\u65e0\u8df3\u8fc7\u8bb0\u5f55", "No skipped downloads") : error,
                 f_96543_ / 2, 40, error.isEmpty() ? 0xAAAAAA : 0xFF8888);
+        } else if (error != null && !error.isEmpty()) {
+            // A failed write leaves the rows in place, so its message goes on the line above the
+            // bottom buttons, inside the space count() keeps free.
+            g.m_280137_(f_96547_, error, f_96543_ / 2, f_96544_ - 42, 0xFF8888);
         }
         for (int i = first; i < Math.min(entries.size(), first + count()); i++)
             g.m_280488_(f_96547_, f_96547_.m_92834_(entries.get(i).getKey(), f_96543_ - 184), 10,
